When a reconnect finds that the same device is already reconnecting, it waits for that other attempt's result with no time limit. If that result never arrives, the caller is never told anything. Callers should be able to set a limit on this wait and get a timeout result once it passes. Callers that set nothing should keep today's behaviour.

Today `startReconnect` has two paths. If the uid is not marked in `ReconnectCache`, or TCP is requested, it starts an attempt of its own. Otherwise it joins the attempt already running. Joining means logging that the uid is already reconnecting, registering `finishReceiver` and doing nothing else. The receiver stays registered until a broadcast carrying a matching uid arrives. Only then does it unregister and call `onReconnectResult`. The running attempt sends that broadcast from `callBack`. If that attempt stalls or its broadcast is lost, the joining caller's hook never fires and the receiver stays registered. Subclasses that override `onReconnectResult` to continue their own flow are then stuck.

I want an opt-in wait limit for joins. I'll add a public `setJoinTimeout(long)`, which callers use before `startReconnect`. A value of 0 or less, which is the default, keeps the unlimited wait, so existing callers are unaffected. I prefer a setter to a fourth parameter on `startReconnect`. Several subclasses are already built anonymously and then started with three arguments, and a setter changes none of those calls. When a join happens and the limit is above 0, a `Runnable` is posted on a main-looper `Handler`. When it runs, it unregisters `finishReceiver` and reports `WiwoError.TIMEOUT`. That constant is already the timeout outcome used by `onClResult`, so overriding hooks already know how to treat it.

On edge cases: the broadcast and the runnable both run on the main thread, so they cannot overlap. When the broadcast wins, `onReceive` removes the pending runnable right after unregistering, so only one result is reported. When the runnable wins, the receiver is gone and no late broadcast is delivered. The `Handler` is created only on the join path. Merely constructing a `Reconnect`, which the tests do, then never touches `Looper`. Before each post I remove any earlier pending runnable, so reusing the object cannot queue two timeouts. I deliberately leave `ReconnectCache` alone on timeout, because the other attempt owns that flag and may still finish. The javadoc of `onReconnectResult` lists every possible outcome, so it has to mention the new one, and the comment on the join branch gets the same note.

Example 1: the uid "A" is marked RECONNECTING_UDP, `switchTcp` is false, and `setJoinTimeout(10000)` was called. The other attempt never broadcasts. Today nothing is ever reported. With the limit, `onReconnectResult("A", WiwoError.TIMEOUT)` fires after 10000 ms and the receiver is unregistered.

Example 2: the same setup, but the broadcast with result 0 arrives after 3000 ms. The hook gets ("A", 0) exactly as today, and the timeout never fires. Without calling the setter, both cases behave as they do now.

A test should pin down these cases:
- A join with a limit and no broadcast yields exactly one TIMEOUT.
- A broadcast before the limit yields only its own result.
- A call that starts its own attempt never schedules the timeout, because the post sits only in the join branch.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.lib.wiwo.constant.Constant;
 import com.zenlavex.lib.wiwo.constant.WiwoError;
@@ -80,14 +82,47 @@
                     }
                 } else {
                     LibLog.e(TAG, "startReconnect()-uid[" + uid + "]正在重连");
-                    // The receiver stays registered until a broadcast with a matching uid arrives.
+                    // The receiver stays registered until a broadcast with a matching uid arrives,
+                    // or, when a join timeout is set, until that timeout ends the wait.
                     BroadcastUtil.recBroadcast(finishReceiver, context, "finish" + uid);
+                    if (mJoinTimeoutMs > 0) {
+                        if (mHandler == null) {
+                            mHandler = new Handler(Looper.getMainLooper());
+                        }
+                        mHandler.removeCallbacks(joinTimeout);
+                        mHandler.postDelayed(joinTimeout, mJoinTimeoutMs);
+                    }
                 }
             }
         } else {
             onReconnectResult(uid, WiwoError.SYSTEM_ERROR);
         }
     }
+
+    /**
+     * 设置等待其他重连结果的超时时间。<br/>
+     * Only affects a call that joins an attempt already running for the same uid. Above 0 the join
+     * stops waiting after that many milliseconds and reports WiwoError.TIMEOUT; 0 or less (the
+     * default) waits for the broadcast without limit. Call before startReconnect.
+     *
+     * @param timeoutMs 超时时间，单位毫秒
+     */
+    public void setJoinTimeout(long timeoutMs) {
+        mJoinTimeoutMs = timeoutMs;
+    }
+
+    private Handler mHandler;
+    private long mJoinTimeoutMs;
+
+    private final Runnable joinTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            LibLog.e(TAG, "joinTimeout-uid[" + mUid + "],timeout");
+            BroadcastUtil.unregisterBroadcast(finishReceiver, mContext);
+            onReconnectResult(mUid, WiwoError.TIMEOUT);
+        }
+    };
 
     private QgControl qgControl = new QgControl() {
 
@@ -139,6 +174,10 @@
             if (finishUid != null && finishUid.equals(mUid)) {
                 // 取消注册
                 BroadcastUtil.unregisterBroadcast(finishReceiver, context);
+                if (mHandler != null) {
+                    // 结果已到达，取消等待超时
+                    mHandler.removeCallbacks(joinTimeout);
+                }
 
                 // A broadcast without a result extra yields -1.
                 int result = intent.getIntExtra("result", -1);
@@ -166,8 +205,8 @@
 
     /**
      * Empty hook that receives the final result of this call: NET_NOT_CONNECT, SYSTEM_ERROR, the
-     * broadcast result of a joined attempt, or the result passed to callBack. Subclasses override
-     * it.
+     * broadcast result of a joined attempt, TIMEOUT when a join outlasts the join timeout, or the
+     * result passed to callBack. Subclasses override it.
      */
     public void onReconnectResult(String uid, int result) {
 
